JSON conversion does its setup twice: two identically configured converters each work out and keep their own handling for the same classes. We want that first-use cost paid once across the program, with both public names still working and the JSON output unchanged.

MANEJADOR_JSON and CONVERT_JSON are each created by their own new GsonBuilder().serializeNulls().create(). The configuration is identical, but the objects are separate, and Gson keeps its type adapters per instance. The first time a class passes through an instance, Gson inspects it by reflection and stores the resulting adapter there. The other instance learns nothing from that and repeats the work when it meets the same class, or shared field types such as strings, lists and nested beans.

Both names are in use: controllers parse service replies through MANEJADOR_JSON, and the service consumer writes through CONVERT_JSON. I therefore keep both and let CONVERT_JSON refer to the object MANEJADOR_JSON already holds. Dropping one name would break callers for no extra gain. Registering adapters by hand for particular beans would tie this class to types it has no reason to know. A Gson object is immutable once created and safe to use from several threads, so sharing it needs no locking.

Take a bean with a single field codigo set to null. Today CONVERT_JSON.toJson gives {"codigo":null}, and if MANEJADOR_JSON handled that bean earlier, the adapter is still built a second time. With the shared object the text is again {"codigo":null}, but the adapter is found ready. The gain falls on the first use of each type and on the memory held by duplicate adapters; later calls with a warm instance cost what they cost now. How many types really cross both names still has to be checked, though common field types probably do.

The one constraint is order: CONVERT_JSON reads MANEJADOR_JSON in its initializer, so it has to stay declared below it, and I say so in its comment. The header comment speaks of two Gson instances, which would become false, so it changes too. A test should pin that both names give the same object and that a null field still appears in the output through either one.

@@ -1,7 +1,7 @@
 /*
- * Holds the configuration and database file names, two Gson instances, and two static
- * temporary-file paths. Callers store the paths with the setters; eliminarArchivosTemporales then
- * deletes each file and clears both fields.
+ * Holds the configuration and database file names, one Gson instance under two names, and two
+ * static temporary-file paths. Callers store the paths with the setters;
+ * eliminarArchivosTemporales then deletes each file and clears both fields.
  */
 package contribuyente3.registro.ssppclient.integrador.util;
 
@@ -33,13 +33,17 @@
 	public static final String BUNDLE_BD_DRIVER = "driverDB";
 	public static final String BUNDLE_BD_PREFIJO_CONEXION = "prefixConexion";
 	public static final String NOMBRE_ARCHIVO_BACKUP_BD = "informacion.sqlite";
-	/** Convertidor de JSON a objetos */
+	/**
+	 * Convertidor de JSON a objetos; serializeNulls makes null fields appear in the output JSON
+	 * instead of being left out. Gson caches its type adapters per instance and is safe to share
+	 * between threads, so a single instance is enough.
+	 */
 	public static final Gson MANEJADOR_JSON = new GsonBuilder().serializeNulls().create();
 	/**
-	 * Built exactly like MANEJADOR_JSON; serializeNulls makes null fields appear in the output
-	 * JSON instead of being left out.
+	 * Same instance as MANEJADOR_JSON, so an adapter built through one name also serves the
+	 * other. Must stay declared after it, because the initializer reads it.
 	 */
-	public static final Gson CONVERT_JSON = new GsonBuilder().serializeNulls().create();
+	public static final Gson CONVERT_JSON = MANEJADOR_JSON;
 
 	/**
 	 * Base unit that ConstantesHilos multiplies to build its intervals.
